The rush creeper picks its own player target in a way that misbehaves. When it has no target it sorts the world's shared player list in place and then only checks the first entry. A creative-mode player at the front blocks targeting entirely, even if other players are present. Dead players and players far beyond its follow range can also be chosen. Once it has a target, it keeps steering toward it even after that target dies or switches to creative. It should pick the first suitable player without disturbing the world's list, and give up targets that stop being suitable.

Today the living-tick handler chooses a target in one short block. When `func_70638_az()` returns null it takes `field_70170_p.field_73010_i`, which is the world's own player list. If the list is not empty, it sorts it with `Collections.sort(players, sorter)`, takes index 0, and calls `func_70624_b` only if that player's `field_71075_bZ.field_75098_d` is false. Otherwise it reads the current target and aims `func_70605_aq()` at the target's coordinates every tick at the current speed.

I see three faults in that block. The first is that the sort happens in place on a list the whole world shares. Every rush creeper without a target reorders it each tick, so anything else that iterates the player list sees an order that depends on where some creeper happened to stand. A mob should not have that side effect.

The second is that only index 0 is ever looked at. If the first player after sorting is in creative mode, no target is set that tick, even when other players are present. The comment above the check already admits this. The same goes for a dead player. Dead players probably stay in the world's list until they respawn, and the check does not test whether the player is alive at all. So a corpse at the front of the list can become the target.

The third is on the other branch. Once a target exists, nothing in the tick handler asks whether it is still worth chasing. The move helper keeps being aimed at the target's last position every tick. That holds after the target has died, after a player has switched to creative, and no matter how far away the target is. The follow-range attribute `field_111265_b` is set to 256 in `func_110147_ax`, but the hand-written targeting never consults it. The target tasks probably drop some of these targets on their own schedule. The manual steering runs on top of them every tick, though, so it should apply the same standard itself.

My plan is to give the tick handler one rule for what counts as a suitable target and use it in both branches. A suitable target is non-null and alive by `func_70089_S()`. If it is a player, that player is not in creative mode. It also lies within the follow range, compared as a squared distance: `func_70068_e(entity)` against the square of the attribute's current value from `func_111126_e()`. Both of these belong to the library the file already builds on. Reading the attribute, instead of hard-coding 256, means any later change to the range in `func_110147_ax` carries over automatically.

For choosing a new target, I copy the world's player list into a new `ArrayList` and sort the copy with the existing `sorter`. Then I walk the copy in order and return the first player that passes the rule, or null if none does. This keeps the comparator the class already owns, so the preferred order stays whatever `Utils.Sorter` defines, which is probably distance to this creeper. The only difference is that a creative or dead player no longer ends the search. The copy needs a new `java.util.ArrayList` import. `Collections` stays in use.

I did consider dropping the sort and scanning for the nearest suitable player by distance directly. That would make the sorter field dead weight and quietly replace an ordering defined elsewhere with my own guess about it. Sorting a copy keeps that ordering and fixes only what is broken. The cost is one small list allocation per tick, and only while the creeper has no target. Player counts are small, so that is acceptable.

For an existing target, the branch gains a check in front of the steering. If the target fails the rule, `func_70624_b(null)` clears it and the move helper is not aimed that tick. On the next tick the null branch runs and picks the first suitable player, if there is one. If the target passes, the steering line runs exactly as before. I keep the clear and the re-pick on separate ticks on purpose. That matches today's behaviour, where the tick that sets a target does not steer either, and it keeps each branch doing one thing.

The rule applies to any target, not only players. The constructor also adds target tasks for `EntityAttackBlock` and for whatever hurt the creeper. Those targets only need to be alive and within range. The creative test applies only when the target is an `EntityPlayer`, so non-player targets keep today's treatment apart from the alive and range checks.

Here is a concrete case. Player A is in creative mode five blocks away, and player B is in survival twenty blocks away. Assume the sorter puts A first. Today index 0 is A, the creative check fails, and the creeper sets no target from this block on any tick while A stays closer, even though B is a valid victim. Under the new rule, the copy is sorted as A then B. A is skipped, B passes, and `func_70624_b(B)` is called. The world's list is left in whatever order it had.

A second case covers a target that dies. Today the else branch keeps calling `func_75642_a` with the dead player's coordinates each tick until something else clears the target. Under the new rule, the first tick after death finds `func_70089_S()` false, clears the target, and does no steering. The next tick picks a living, non-creative player within 256 blocks, or none.

Nothing else in the tick changes. The thunder check, the fuse counting, the `random.fuse` sound and the burst of explosions at 30 stay as they are. So do saving and loading, landing and the death handler. The tick handler is driven in a world where the creeper is spawned at (0.5, 64, 0.5) and ticked 30, 40 or 200 times. With no players in that world, the new search returns null just as the old `isEmpty()` guard did, so those ticks behave as before. A nearby survival player is still picked as long as it is alive and within range. I also need to correct the class comment, which says a target is picked every tick, and the comment on `sorter`, which should now say it orders a copy.

A test should check the following. A creative player first in sort order does not prevent a survival player behind it from being targeted. The world's player list has the same order after a tick as before. A target that dies, or switches to creative, is cleared on the next tick. A player farther away than the follow range is never chosen. It should also confirm that with no players the fuse and blast timing are unchanged.

@@ -1,5 +1,6 @@
 package bravivan.Takumi.mobs.Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,9 @@
 import bravivan.Takumi.network.Utils;
 
 /**
- * Creeper variant that picks a player target itself each tick, moves straight at it, and on
- * blowing up sets off a burst of repeated explosions at its own position.
+ * Creeper variant that picks its own player target whenever it has none, moves straight at it,
+ * drops targets that die, turn creative or leave the follow range, and on blowing up sets off a
+ * burst of repeated explosions at its own position.
  */
 @Takumi
 public class EntityRushCreeper extends EntityCreeper {
@@ -49,8 +51,8 @@
 	private int count;
 	
     /**
-     * Comparator handed the entity itself; the tick handler uses it to order the world's player
-     * list.
+     * Comparator handed the entity itself; the tick handler uses it to order a copy of the world's
+     * player list, leaving the world's own list untouched.
      */
     private final Utils.Sorter sorter = new Utils.Sorter(this);
 
@@ -137,25 +139,22 @@
     {	
     	if (this.func_70089_S())
         {
-            // Without a target, pick the first player of the sorted list unless in creative mode
+            // Without a target, pick the first suitable player in the sorter's order
             if (this.func_70638_az() == null)
             {
-                // This is the world's own list, not a copy.
-                List players = field_70170_p.field_73010_i;
-                if (!players.isEmpty())
+                // Creative, dead or out-of-range players are skipped, so one of them at the front
+                // of the order no longer blocks the players behind it.
+                EntityPlayer target = this.findRushTarget();
+                if (target != null)
                 {
-                    // Sorting reorders the world's player list in place.
-                    Collections.sort(players, sorter);
-                    EntityPlayer target = (EntityPlayer)players.get(0);
-                    // Only the first player after sorting is checked. If that player is in
-                    // creative mode, no target is set this tick, even when other players are
-                    // present.
-                    if (!target.field_71075_bZ.field_75098_d)
-                    {
-                        this.func_70624_b(target);
-                        
-                    }
+                    this.func_70624_b(target);
                 }
+            }
+            else if (!this.isValidRushTarget(this.func_70638_az()))
+            {
+                // A target that died, turned creative or left the follow range is dropped
+                // without steering; a new one is chosen on the next tick.
+                this.func_70624_b(null);
             }
             else
             {
@@ -215,6 +214,54 @@
             }
         }
         super.func_70071_h_();
+    }
+
+    /**
+     * Picks the first player, in the sorter's order, that this creeper may rush: alive, not in
+     * creative mode and within the follow range. Returns null when there is none.
+     */
+    private EntityPlayer findRushTarget()
+    {
+        List players = this.field_70170_p.field_73010_i;
+        if (players.isEmpty())
+        {
+            return null;
+        }
+
+        // Sort a copy so the world's own player list keeps its order.
+        List sorted = new ArrayList(players);
+        Collections.sort(sorted, sorter);
+
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            EntityPlayer player = (EntityPlayer)sorted.get(i);
+            if (this.isValidRushTarget(player))
+            {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the given entity may become or stay this creeper's target. It must be alive and
+     * within the follow range, and a player must not be in creative mode.
+     */
+    private boolean isValidRushTarget(EntityLivingBase entity)
+    {
+        if (entity == null || !entity.func_70089_S())
+        {
+            return false;
+        }
+
+        if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d)
+        {
+            return false;
+        }
+
+        double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        return this.func_70068_e(entity) <= range * range;
     }
 
     /**
